The add-patient state can wipe the typed form values but offers no way to ask whether any have been entered. A screen that wants to warn before discarding input, for example when the user switches person, has to check nine getters itself. One query should answer this.

The state object keeps the typed add-patient values: first and last name, the Latin names, personal id, birthday, gender, phone and detailsNotes. `clearTransientData` nulls exactly these, and `clearState` also resets the selection and the flags. Nothing answers the opposite question, whether there is typed input worth keeping. Any screen that wants to confirm before calling `clearTransientData` has to repeat the field list itself. That copy then drifts from the state whenever a field is added.

I want a `hasTransientData` method next to `clearTransientData`. It should cover the same set of fields, so the two stay in step and a later field addition touches both in one spot. I prefer this to a dirty flag set in every setter. Lombok generates the setters, so a flag would mean hand-writing nine setters, and it would stay true even after the user erases what they typed. Deriving the answer from the current values avoids both problems. `selectedPerson`, `incomingAction` and the two flags stay out of the check, matching what `clearTransientData` leaves alone.

The main edge case is text made of whitespace only. A text field the user clicked into and padded with spaces should not count as input, so string fields count only when `trim()` leaves something. I use `trim().isEmpty()` rather than newer String helpers to keep within the plainest API. `birthday` and `gender` are not strings, so they count whenever they are non-null. For example, with firstName set to "  " and everything else null the method returns false, while phone "555" alone makes it true. Today neither case can be asked of the state at all.

I also extend the header comment so it mentions the query alongside the two reset steps. A test should pin down a few cases. A fresh instance should report false. Each single field set should report true. Whitespace-only strings should report false. After `clearTransientData` the result should be false even while `selectedPerson` is still set. Existing getters, setters and both clear methods keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the add-patient details form as one process-wide object, so the form's typed values, the
  * chosen person and a few display flags stay put while screens come and go. Callers reach it
  * through getInstance. They can reset it in two steps: clearTransientData empties only the typed
- * fields, and clearState also resets the selection and the flags.
+ * fields, and clearState also resets the selection and the flags. hasTransientData tells whether
+ * any of those typed fields still holds a value before they are wiped.
  */
 package com.belverex.insurance.addpatientview;
 
@@ -106,6 +107,26 @@
         detailsNotes = null;
     }
 
+    /**
+     * Tells whether any of the fields cleared by clearTransientData holds a value, so a screen can
+     * ask before wiping typed input. Text fields holding only whitespace count as empty.
+     */
+    public boolean hasTransientData() {
+        return hasText(firstName)
+                || hasText(lastName)
+                || hasText(firstLatinName)
+                || hasText(lastLatinName)
+                || hasText(personalId)
+                || hasText(phone)
+                || hasText(detailsNotes)
+                || birthday != null
+                || gender != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void clearState() {
         clearTransientData();
         incomingAction = null;
